When a user taps one of the two filter options, the shared flag and the icons change, but nothing else learns of it. The sheet then has no way to re-sort or refresh as soon as the choice changes. It should be able to register an optional reaction that runs after each tap. Existing callers must keep working unchanged.

Today `onClick` picks a helper by `mode`: `asc`, `dsc`, `grid` or `_list`. Each helper swaps the two drawables and writes `Boolean.FALSE` or `Boolean.TRUE` into `dsc.element`. Cases 0, 1 and 2 then return straight away. The only effects outside the listener are the icon swap and that write into the shared `ObjectRef`. Any code that wants to act on the new value has to read the ref again later, for example when an apply button is pressed. Nothing can respond at the moment of the tap, such as updating a preview or re-sorting a list live.

The simplest fitting hook is an optional `Runnable` that the listener runs after the flag is stored. I would rather not wrap or replace the `ObjectRef`, because callers share that holder by reference and probably read it elsewhere. I also want to avoid a new interface that carries the Boolean. The callback can read the same `ObjectRef` it already closes over, and `Runnable` is in the standard library, so no import is needed. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The Kotlin call sites that pass four arguments (descending, ascending, orderBy, 2 and the mirror with 3) therefore compile and behave exactly as now. A Kotlin caller can pass a lambda for the new parameter through SAM conversion.

To run the callback after every branch, the early `return`s in the switch become `break`s, and the callback call goes after the switch. The `default` branch already falls out of the switch. The callback runs only after the helper has set `dsc.element`, so it always sees the new value. If `dsc` is null, `checkNotNullParameter` still throws before the callback, the same as today. A null callback is simply skipped. The new constructor gets a short comment on the optional argument, and the field gets a short comment of its own.

A test should pin down two things. With mode 3, a click sets `dsc.element` to TRUE and then calls the callback exactly once, and the callback reads TRUE. With mode 0, it reads FALSE. Under the present lines, a mode 3 click only stores TRUE and swaps the icons. Under the new lines, it does the same and then runs the callback. With the four-argument constructor, the visible result is identical to today.

@@ -23,22 +23,29 @@
     public final TextView viewSel, vieUnsel;
     public final ObjectRef dsc;
     public final int mode;
+    /** Optional; run after each click, once dsc holds the new value. May be null. */
+    public final Runnable onChange;
 
     /**
      * Watch the argument order: the unselected view comes first and the selected view second, the
      * reverse of the field declaration.
      */
-    public FilterToggleClickListener(TextView tvUnsel, TextView tvSel, ObjectRef dsc, int m){mode=m;vieUnsel=tvUnsel; viewSel=tvSel; this.dsc=dsc;}
+    public FilterToggleClickListener(TextView tvUnsel, TextView tvSel, ObjectRef dsc, int m){this(tvUnsel, tvSel, dsc, m, null);}
+    /**
+     * Same as above, plus a callback that runs after the flag and icons have been updated.
+     */
+    public FilterToggleClickListener(TextView tvUnsel, TextView tvSel, ObjectRef dsc, int m, Runnable onChange){mode=m;vieUnsel=tvUnsel; viewSel=tvSel; this.dsc=dsc; this.onChange=onChange;}
     @Override
     public void onClick(View v) {
         // Example: mode 1 marks viewSel as selected and sets dsc to TRUE. Mode 0 does the same
         // icon swap but sets FALSE.
         switch (mode){
-            case 0: asc(dsc, viewSel, vieUnsel); return;
-            case 1: dsc(dsc, viewSel, vieUnsel); return;
-            case 2: grid(dsc, viewSel, vieUnsel); return;
+            case 0: asc(dsc, viewSel, vieUnsel); break;
+            case 1: dsc(dsc, viewSel, vieUnsel); break;
+            case 2: grid(dsc, viewSel, vieUnsel); break;
             default: _list(dsc, viewSel, vieUnsel);
         }
+        if (onChange!=null) onChange.run();
     }
     /**
      * All four helpers do the same icon swap and differ only in the Boolean they store.
